The stock detail page-view log files some tabs under the wrong page. When a US stock shows the domestic performance fragment, the view is recorded as the foreign top page, although a foreign performance page is defined. The same happens to the US performance fragment on a domestic stock, and to the generic price history fragment on a fund. This inflates top page counts and hides real tab usage. Such views should be logged under the matching tab of the security kind being shown. Fragments with no counterpart there should still be logged as the top page.

createPageView picks a log type from the StockDetailType and then looks for the fragment class in that log type's own enum. The lookup is `firstOrNull { it.fragmentClass == kClass }`, and when it finds nothing the result is that enum's OVERVIEW entry. OVERVIEW is therefore doing two jobs: it is the real top tab, and it is also the bucket for every class the enum does not list.

That second job is reasonable for a fragment that has no equivalent page. It is wrong for a fragment that shows a tab the log type does have, only through a different class. The comments at the PERFORMANCE branches describe exactly this: the US branch matches only YFinStockDetailUsPerformanceFragment, and the domestic performance fragment falls back to OVERVIEW even though a foreign performance row sits right there. The stock branch has the mirror image of the problem.

Funds have the same gap with price history. FundFragmentType.HISTORY is reached only for StockDetailFundPriceHistoryFragment, so the generic price history fragment is logged as the fund top page, while the row with pv_name_mfkj_history goes unused for it. The cause is the same in all three branches: a class missing from one enum is treated as an unknown page, although another enum already says which tab it is.

Take US_STOCK with the domestic performance fragment. Today UsStockFragmentType has no entry with that class, firstOrNull returns null, the entry becomes OVERVIEW, and the screen name is pv_name_foreign_top. With the new lookup the first step still returns null, but SharedTab.of finds the PERFORMANCE row through its stock column. Its usStock column is UsStockFragmentType.PERFORMANCE, so the screen name becomes pv_name_foreign_performance.

Now take US_STOCK with YFinStockDetailOrderBookFragment, the example the KDoc already uses. No US entry matches it, and the order book is not a tab that a second log type has, so SharedTab.of returns null as well. The result is OVERVIEW and pv_name_foreign_top, as it is today. I keep this example in the KDoc beside the new one, because together they show both outcomes of a miss.

The fix needs a statement of which entries in the three enums mean the same tab. I write it as a small private enum, SharedTab, with one column per log type. Six tabs belong to at least two log types: CHART, BBS, PROFILE, AFFINITY, PERFORMANCE and HISTORY. A null column says that the log type has no such tab, which is the case for AFFINITY on US stocks and for PROFILE and PERFORMANCE on funds.

I considered joining the enums by entry name, since the shared entries carry the same names. That would be shorter, but it would make the log depend on a naming coincidence, and renaming one entry would silently send its views back to the top page. With explicit references the compiler catches a renamed or deleted entry. This also suits createPageView, which already relies on exhaustive `when` expressions for the same kind of safety.

Another option is to add the foreign classes to each enum as extra entries. Each entry holds a single fragmentClass, so that would mean a second performance entry and a second history entry, each with its own duplicate row of string ids. It would also change enums that belong to the interface and that other code may read. Keeping the correspondence private to this implementation leaves that surface alone.

The order of the lookup steps matters. Each branch asks its own enum first, consults SharedTab only on a miss, and uses OVERVIEW last. Every class that matches directly today therefore still resolves to the same entry, and the new step can affect only views that currently end up in the fallback. The CHART row probably never comes into play, because one chart fragment appears to serve all log types, but leaving it out would make the table look incomplete.

Null handling falls out of the types. SharedTab.of returns null for a class in none of the shared rows, and `?.usStock` or `?.fund` is null when the tab does not exist for that log type. Both cases reach the same OVERVIEW fallback through the elvis operator, so the `when` subject stays non-null. A domestic performance fragment on a fund is an example of the second case: the PERFORMANCE row is found, its fund column is null, and the view stays on the fund top row.

An overview fragment borrowed from another log type needs no row of its own. If one is passed in, neither step finds it and the fallback already gives OVERVIEW, which is the right tab. I leave that out of SharedTab and say so in its comment, so that nobody adds a redundant row later.

Several comments become false with this behaviour and have to change with it. The file header says the class is matched only against its log type's enum, the KDoc says every unmatched fragment takes the overview row, and the comments at the PERFORMANCE and fund HISTORY branches promise a fallback that no longer occurs. The comments above the US and fund lookups need the same care, because some of the fragments they name still fall back and others do not.

For callers nothing changes in how the class is used. The factory constructs it with a Context, and that constructor keeps its single parameter. What a reader of the analytics will notice is a shift in counts: some views move from a top page to a performance or history page. The names and hierarchy ids themselves all come from rows that already exist, so no new value is sent.

A test should pin the corrected pairs first: the domestic performance fragment under US_STOCK, the US performance fragment under STOCK, and the generic price history fragment under FUND, each checked for screen name and both hierarchy ids. It should then pin the cases that must not move, namely a class listed directly in each enum, the order book fragment under US_STOCK, and the domestic performance fragment under FUND. The last one matters most, because it exercises a shared row whose column for the current log type is null.

@@ -1,7 +1,8 @@
 /*
  * Builds the page-view log entry for whichever stock detail tab is showing. The StockDetailType
  * first selects a log type: domestic stock, US stock or fund. The fragment class is then matched
- * against that log type's enum, and the matched entry picks a PageViewResource row of string ids.
+ * against that log type's enum. A class listed only in another log type's enum is matched through
+ * the tab the two log types share. The matched entry picks a PageViewResource row of string ids.
  * Only after a row is chosen are the ids resolved through the Context into the screen name and the
  * two hierarchy ids sent with the page view.
  */
@@ -23,10 +24,67 @@
     private val context: Context
 ) : StockDetailPageViewResourceInterface {
     /**
-     * Always returns a page view and never null, because an unmatched fragment falls back to the
-     * overview row of its log type. For example, a StockDetailType with ordinal 4 and
-     * YFinStockDetailOrderBookFragment gives US_STOCK. No UsStockFragmentType entry matches that
-     * fragment, so the entry becomes OVERVIEW and the page is logged as pv_name_foreign_top.
+     * Tabs that at least two log types have, with the entry each log type uses for them. A null
+     * column means the log type has no such tab. OVERVIEW needs no row because it is already the
+     * fallback of every lookup.
+     */
+    private enum class SharedTab(
+        val stock: StockDetailPageViewResourceInterface.StockFragmentType,
+        val usStock: StockDetailPageViewResourceInterface.UsStockFragmentType?,
+        val fund: StockDetailPageViewResourceInterface.FundFragmentType?
+    ) {
+        CHART(
+            StockDetailPageViewResourceInterface.StockFragmentType.CHART,
+            StockDetailPageViewResourceInterface.UsStockFragmentType.CHART,
+            StockDetailPageViewResourceInterface.FundFragmentType.CHART
+        ),
+        BBS(
+            StockDetailPageViewResourceInterface.StockFragmentType.BBS,
+            StockDetailPageViewResourceInterface.UsStockFragmentType.BBS,
+            StockDetailPageViewResourceInterface.FundFragmentType.BBS
+        ),
+        PROFILE(
+            StockDetailPageViewResourceInterface.StockFragmentType.PROFILE,
+            StockDetailPageViewResourceInterface.UsStockFragmentType.PROFILE,
+            null
+        ),
+        AFFINITY(
+            StockDetailPageViewResourceInterface.StockFragmentType.AFFINITY,
+            null,
+            StockDetailPageViewResourceInterface.FundFragmentType.AFFINITY
+        ),
+        PERFORMANCE(
+            StockDetailPageViewResourceInterface.StockFragmentType.PERFORMANCE,
+            StockDetailPageViewResourceInterface.UsStockFragmentType.PERFORMANCE,
+            null
+        ),
+        HISTORY(
+            StockDetailPageViewResourceInterface.StockFragmentType.HISTORY,
+            StockDetailPageViewResourceInterface.UsStockFragmentType.HISTORY,
+            StockDetailPageViewResourceInterface.FundFragmentType.HISTORY
+        );
+
+        companion object {
+            /**
+             * Returns the tab that any log type shows with kClass, or null if no shared tab uses it.
+             */
+            fun of(kClass: KClass<out BaseStockFragment>): SharedTab? =
+                values().firstOrNull {
+                    it.stock.fragmentClass == kClass ||
+                        it.usStock?.fragmentClass == kClass ||
+                        it.fund?.fragmentClass == kClass
+                }
+        }
+    }
+
+    /**
+     * Always returns a page view and never null. A fragment missing from its log type's enum is
+     * logged under the same tab of that log type if SharedTab has one, and under the overview row
+     * otherwise. For example, a StockDetailType with ordinal 4 gives US_STOCK. The domestic
+     * performance fragment then reaches UsStockFragmentType.PERFORMANCE through SharedTab and is
+     * logged as pv_name_foreign_performance. YFinStockDetailOrderBookFragment matches neither
+     * UsStockFragmentType nor SharedTab, so the entry becomes OVERVIEW and the page is logged as
+     * pv_name_foreign_top.
      */
     override fun createPageView(
         stockDetailType: StockDetailType,
@@ -42,10 +100,12 @@
         val pageViewResource = when (stockDetailLogType) {
             StockDetailPageViewResourceInterface.StockDetailLogType.STOCK -> {
                 // Scans StockFragmentType in declaration order and takes the first entry whose
-                // fragmentClass equals kClass. Any unlisted class resolves to OVERVIEW and is
-                // logged as the stock top page.
+                // fragmentClass equals kClass. An unlisted class is looked up in SharedTab, so a
+                // fragment of another log type keeps its tab. Any other class resolves to OVERVIEW
+                // and is logged as the stock top page.
                 when (StockDetailPageViewResourceInterface.StockFragmentType.values()
                     .firstOrNull { it.fragmentClass == kClass }
+                    ?: SharedTab.of(kClass)?.stock
                     ?: StockDetailPageViewResourceInterface.StockFragmentType.OVERVIEW) {
                     // Argument order is screen name, VIP id, then non-VIP id. The suffixes on
                     // these resource names follow no single pattern across rows, so check each
@@ -89,8 +149,8 @@
                         R.string.hierarchy_id_stock_affinity_vip_hub,
                         R.string.hierarchy_id_stock_affinity_vip
                     )
-                    // Only the domestic performance fragment matches here. The US performance
-                    // fragment is not in this table and would fall back to OVERVIEW.
+                    // The domestic performance fragment matches directly. The US performance
+                    // fragment is not in StockFragmentType and gets here through SharedTab.
                     StockDetailPageViewResourceInterface.StockFragmentType.PERFORMANCE -> StockDetailPageViewResourceInterface.PageViewResource(
                         R.string.pv_name_stock_performance,
                         R.string.hierarchy_id_stock_performance_09,
@@ -115,14 +175,16 @@
                     )
                 }
             }
-            // Same first-match lookup over UsStockFragmentType. News, order book, affinity, margin
-            // and holder fragments have no entry here, so they are logged as the foreign top page.
+            // Same lookup over UsStockFragmentType, then SharedTab. News, order book, affinity,
+            // margin and holder fragments have no US tab in either, so they are logged as the
+            // foreign top page.
             StockDetailPageViewResourceInterface.StockDetailLogType.US_STOCK -> {
                 when (StockDetailPageViewResourceInterface.UsStockFragmentType.values()
                     .firstOrNull { it.fragmentClass == kClass }
+                    ?: SharedTab.of(kClass)?.usStock
                     ?: StockDetailPageViewResourceInterface.UsStockFragmentType.OVERVIEW) {
-                    // OVERVIEW is also the fallback row, so every unmatched US fragment is counted
-                    // under these ids.
+                    // OVERVIEW is also the fallback row, so every fragment without a US tab is
+                    // counted under these ids.
                     StockDetailPageViewResourceInterface.UsStockFragmentType.OVERVIEW -> StockDetailPageViewResourceInterface.PageViewResource(
                         R.string.pv_name_foreign_top,
                         R.string.hierarchy_id_foreign_top_vip_02,
@@ -143,8 +205,8 @@
                         R.string.hierarchy_id_foreign_profile_vip_hub,
                         R.string.hierarchy_id_foreign_profile_vip
                     )
-                    // Matches only YFinStockDetailUsPerformanceFragment. The domestic performance
-                    // fragment falls back to OVERVIEW for US stocks.
+                    // YFinStockDetailUsPerformanceFragment matches directly. The domestic
+                    // performance fragment gets here through SharedTab.
                     StockDetailPageViewResourceInterface.UsStockFragmentType.PERFORMANCE -> StockDetailPageViewResourceInterface.PageViewResource(
                         R.string.pv_name_foreign_performance,
                         R.string.hierarchy_id_foreign_performance_vip_hub,
@@ -157,11 +219,13 @@
                     )
                 }
             }
-            // Same first-match lookup over FundFragmentType. The generic price history, news,
-            // profile and other stock-only fragments fall back to the fund top row.
+            // Same lookup over FundFragmentType, then SharedTab. News, profile, performance and
+            // other stock-only fragments have no fund tab in either, so they fall back to the fund
+            // top row.
             StockDetailPageViewResourceInterface.StockDetailLogType.FUND -> {
                 when (StockDetailPageViewResourceInterface.FundFragmentType.values()
                     .firstOrNull { it.fragmentClass == kClass }
+                    ?: SharedTab.of(kClass)?.fund
                     ?: StockDetailPageViewResourceInterface.FundFragmentType.OVERVIEW) {
                     StockDetailPageViewResourceInterface.FundFragmentType.OVERVIEW -> StockDetailPageViewResourceInterface.PageViewResource(
                         R.string.pv_name_mfkj_top,
@@ -198,8 +262,8 @@
                         R.string.hierarchy_id_mfkj_salescompany_vip_vip,
                         R.string.hierarchy_id_mfkj_salescompany_vip
                     )
-                    // Reached only for StockDetailFundPriceHistoryFragment, not for the domestic
-                    // price history fragment.
+                    // StockDetailFundPriceHistoryFragment matches directly. The domestic price
+                    // history fragment gets here through SharedTab.
                     StockDetailPageViewResourceInterface.FundFragmentType.HISTORY -> StockDetailPageViewResourceInterface.PageViewResource(
                         R.string.pv_name_mfkj_history,
                         R.string.hierarchy_id_mfkj_history_vip_vip,
